A coupon can belong to several promotional programs, but its card names only the first one, so a shopper scanning the list never learns that the other offers apply. The promo label should name the coupon's programs in their existing order, each in its own program color. A name that occurs twice should appear once, and programs without a name should be left out. To keep the card compact, name at most three and follow them with a count of the rest, such as "+2". Coupons with a single program, or with none, should look as they do today.

The promo label is filled in `setPromoText`. When the list of programs is not empty, the present code takes `programs.get(0)` for both the text and the color and never looks at the remaining elements. The comment above the condition says so openly: only the first program's name and color are used, even when a coupon has several. The data is therefore already in hand at bind time, as a full `List<Program>`, and the card simply drops most of it.

That matters because the label is there to tell the shopper which offer a coupon belongs to. A coupon in two programs is indistinguishable from a coupon in the first one alone, and which of them gets named depends purely on list order. Nothing on the label hints that something is being left out, so a shopper looking for the second program has no reason to stop at that card.

The fix belongs where the label is composed. I want one helper, `buildPromoLabel`, that turns the list into a single styled text, with `setPromoText` still deciding visibility and line limits. An extra view per program is the other obvious route, but it would need layout work and recycling logic for a variable number of children, all for a few short words. The file already styles part of a text with a `TextAppearanceSpan`, so spans fit here, and `SpannableStringBuilder` with one `ForegroundColorSpan` per name keeps each program's color with its own name.

Color needs some care. The present code calls `GeneralUtil.convertStringToColor` with `R.color.commonDefaultPromo` as the fallback and applies the result through `setTextColor`. I move that conversion into `getProgramColor` so that every name goes through the same call with the same fallback. `setTextColor` stays, fed by the first program, because the separators and the trailing count carry no span and need a base color. It also has to stay because holders are recycled: without it those characters could take on the color of whichever coupon used the card before.

The label cannot be allowed to grow without limit. When a promo is present, `couponInfoText` is capped at three lines to make room, and a coupon with many programs could otherwise push the label over several lines of its own. I cap the names at three through `MAX_PROMO_NAMES` and append the number of distinct names left over. Cutting the list silently at three would repeat the present problem further along, so the count is worth its few characters. It is also only a plus sign and digits, so it needs no translated string resource. Whether three long names fit on one line depends on the layout, which still has to be checked on a narrow screen.

Two programs may well share a display name, and "Weekly • Weekly" would look like a mistake. A `HashSet` of the names seen so far handles that, and its size doubles as the counter for the cap. The order of the checks is important: a name goes into the set before the cap is tested, so names beyond the third are still counted, while a repeat never inflates the count. The iteration follows the list, so the first program keeps its leading position.

Missing names need handling as well. Today a null display name goes straight to `setText`, which accepts it and shows an empty label. `SpannableStringBuilder.append` would fail on null, so the helper skips empty names through `TextUtils.isEmpty`. If no program has a name, the builder stays empty and the label is visible but blank, exactly as before. If only the first is unnamed, the card now shows the next name in that program's color instead of a blank label, which is the better result.

Take a coupon with the programs "Weekly" in green and "Bonus" in blue. The present lines show "Weekly" in green and nothing else. The new ones show "Weekly • Bonus", with the first word green, the second blue and the bullet green. With the names A, B, A, C, D and E, the present result is "A". The new one is "A • B • C +2", since there are five distinct names and three are written out. A lone "Weekly" reads the same and has the same color as now.

Nothing changes for the calling side. `CouponsAdapter` constructs the holder and hands its program map to `bindCoupon`, and neither signature is touched. The extra cost per bind is a short loop with at most three color conversions, plus one for the base color, which is negligible for lists this small.

A test should pin down the label text for one program, for two, for exactly three, where no count may appear, and for the six-element example above. It should also check that each span covers only its own name and not the separator that follows, which is why I use `SPAN_EXCLUSIVE_EXCLUSIVE` while text is still being appended. A list whose first name is null deserves a case too, as does one in which every name is empty.

@@ -17,6 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class Description: View Holder for coupon card in the Coupon Browse List.
  */
 public class CouponViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most program names written out in the promo label; any further ones are only counted.
+     */
+    private static final int MAX_PROMO_NAMES = 3;
+    private static final String PROMO_NAME_SEPARATOR = " \u2022 ";
 
     private ImageView couponImage;
     private TextView couponSpecialOfferText;
@@ -283,18 +295,14 @@
 
         List<Program> programs = couponIdsWithPrograms.get(coupon);
 
-        // Only the first program's name and color are used, even when a coupon has several.
+        // Each name carries its own program color. The first program's color is the base color,
+        // which shows on the separators and on the count of further names.
         if (!programs.isEmpty()){
             couponSpecialOfferText.setVisibility(View.VISIBLE);
 
-            // converts the program color string, falling back to the default promo color
-            int programColor = GeneralUtil.convertStringToColor(couponSpecialOfferText.getContext(),
-              programs.get(0).color,
-              R.color.commonDefaultPromo);
-
-            // set promo name and text color
-            couponSpecialOfferText.setText(programs.get(0).getDisplayName());
-            couponSpecialOfferText.setTextColor(programColor);
+            // set promo names and base text color
+            couponSpecialOfferText.setText(buildPromoLabel(programs));
+            couponSpecialOfferText.setTextColor(getProgramColor(programs.get(0)));
 
             // coupon has promo, change max to 3 lines
             couponInfoText.setMaxLines(3);
@@ -305,6 +313,48 @@
             // no promo text, max lines is 4
             couponInfoText.setMaxLines(4);
         }
+    }
+
+    /**
+     * Joins the distinct program names in list order. Example: the names A, B, A, C, D and E give
+     * "A • B • C +2". Programs without a name are left out.
+     */
+    private CharSequence buildPromoLabel(List<Program> programs) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        Set<String> names = new HashSet<>();
+
+        for (Program program : programs) {
+            CharSequence name = program.getDisplayName();
+            if (TextUtils.isEmpty(name) || !names.add(name.toString())) {
+                continue;
+            }
+
+            // names over the limit stay in the set, so they are counted below
+            if (names.size() <= MAX_PROMO_NAMES) {
+                if (label.length() > 0) {
+                    label.append(PROMO_NAME_SEPARATOR);
+                }
+                int nameStart = label.length();
+                label.append(name);
+                label.setSpan(new ForegroundColorSpan(getProgramColor(program)),
+                  nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        int uncountedNames = names.size() - MAX_PROMO_NAMES;
+        if (uncountedNames > 0) {
+            label.append(" +").append(String.valueOf(uncountedNames));
+        }
+        return label;
+    }
+
+    /**
+     * Converts the program color string, falling back to the default promo color.
+     */
+    private int getProgramColor(Program program) {
+        return GeneralUtil.convertStringToColor(couponSpecialOfferText.getContext(),
+          program.color,
+          R.color.commonDefaultPromo);
     }
 
     /**
